Splitting of paper-based batching tasks goes wrong on several inputs. A task smaller than one whole UOM piece comes out with more quantity than it started with. For example, 10 units with a UOM of 12 end up as 12 plus 10. A fractional task quantity loses its fraction across the pieces. A UOM quantity below one unit, or a location limit that works out to zero units, makes createAllTasks fail with a division by zero. The split should always conserve the task's quantity, and when it cannot produce sensible pieces it should leave the task whole.

The split step runs inside createAllTasks on every non-summary, item-level, paper-based, batching-required task that does not fit into the largest location of its equipment type. It measures a one-unit clone and takes the tighter of the volume and weight limits as numUnitsPerLocation. If the task carries a UOMQuantity attribute, it rounds the piece size to whole UOMs. It then counts whole pieces from the task quantity truncated to an int, and hands the original task to createSplitTasks, which makes the clones.

Several inputs break this. The first is a UOM larger than both the location limit and the task. qtyPerTask becomes uomQty, so numOfTasks is zero and remQty equals the whole task. createSplitTasks then unconditionally sets the original to qtyPerTask and adds a remainder clone. With 10 units, a location limit of 10 and a UOM of 12, the result is one task of 12 and one of 10, so 22 units are planned where 10 were asked for.

The second is a fractional quantity. The arithmetic uses actualTaskQty, which is the truncated int, for both the piece count and the remainder. With 30.5 units and pieces of 8, today's result is 8, 8, 8 and a remainder of 6, which totals 30. Half a unit silently disappears from the work.

The third is division by zero in two places. If UOMQuantity is below one, for instance 0.5, the cast gives uomQty 0. When numUnitsPerLocation is above 0, the else branch divides numUnitsPerLocation / uomQty and throws ArithmeticException. If the weight limit truncates to zero, qtyPerTask is 0 when no UOM applies, and actualTaskQty / qtyPerTask throws. That can happen when the unit is heavier than the max weight but canFit still accepted it. It can also happen with 0/0, where NaN casts to 0. Because the exception surfaces inside createAllTasks, one bad configuration value aborts creation of every queued task.

My approach is to keep the shape of the algorithm and close each hole where it opens. If numUnitsPerLocation is not positive, the task is left whole, which is how the method already treats a unit that cannot fit. A uomQty that is not positive is treated as if no UOM were given, so the location limit alone sizes the pieces. I considered rejecting the task with an exception instead. But the method's established reaction to unusable configuration is to skip splitting, so skipping is the consistent choice. If numOfTasks comes out zero, the task is already no bigger than one piece, so splitting cannot help and it stays whole.

For the fraction, the remainder becomes a double computed from the real task quantity minus the whole pieces. createSplitTasks is private, so its remQty parameter can become a double without affecting anyone else. For 30.5 units in pieces of 8, the result becomes 8, 8, 8 and 6.5. For 8.5 units in pieces of 8, it becomes 8 plus a 0.5 remainder clone. For the 10-unit, UOM-12 case, the task now stays at 10 with no clones, where today it becomes 12 plus 10.

The UOMQuantity attribute is produced by updateTaskQtyToZoneSplitConstraint. With a zero item UOM quantity, that method computes taskQty % 0.0, which is NaN. It then stamps UOMQuantity 0 on the task, which is exactly the value that later breaks the split. So that method also returns early when the split UOM quantity is not positive, leaving the task quantity alone and setting no attribute. The comments that say the fraction is left out of the arithmetic, and the createSplitTasks description, have to be corrected to match the new behaviour.

Tests should pin down that the sum of the quantities after splitting equals the original quantity. That should hold for a fractional quantity such as 30.5 with pieces of 8, and for an exact multiple such as 24 with pieces of 8, which gives three pieces and no clone for a remainder. A task of 10 with a UOM of 12 must stay a single task of 10. A UOMQuantity of 0.5 must split by the location limit and must not throw. A location whose weight limit yields zero units must leave the task unsplit. Task ids of the clones and the order in which clones are appended stay as they are.

@@ -491,6 +491,14 @@
         }
 
         double dSplitUomQty = oItemUom.getQuantity();
+        // A split uom without a positive quantity cannot serve as a multiple, so the task keeps
+        // its quantity and gets no UOMQuantity attribute.
+        if (dSplitUomQty <= 0.0) {
+            if (cat.isDebugEnabled()) {
+                cat.debug("Split uom " + sSplitUom + " has no positive quantity; task qty left as " + taskQty);
+            }
+            return;
+        }
         double dQtyOut = 0.0;
 
         double remainder = taskQty % dSplitUomQty;
@@ -572,8 +580,8 @@
                 continue;
             }
 
-            // The quantity is truncated to an int, so any fractional part is left out of the split
-            // arithmetic.
+            // Whole pieces are counted from the truncated quantity; the fractional part is kept
+            // in the remainder piece below.
             int actualTaskQty = (int)task.getQuantity();
             int numUnitsPerLocnAsPerVol = (int) (locationCapacity.getVolume() / oneUnitDimension.getVolume());
             // With a zero unit weight, the double division gives Infinity, which casts to
@@ -583,6 +591,12 @@
             // The tighter of the two limits wins; for example a volume of 100 with 8 per unit
             // gives 12, a max weight of 50 with 5 per unit gives 10, so 10 units fit.
             int numUnitsPerLocation = Math.min(numUnitsPerLocnAsPerVol, numUnitsPerLocnAsPerWt);
+            // A limit that truncates to zero units (a unit heavier than the max weight, or 0/0)
+            // cannot size a piece, so the task is left whole.
+            if (numUnitsPerLocation <= 0) {
+                cat.debug("Location limit allows no whole unit.");
+                continue;
+            }
 
             int qtyPerTask = numUnitsPerLocation;
             int numOfUoms, uomQty = 0;
@@ -593,6 +607,10 @@
             Double oUomQty = (Double)task.getAttribute("UOMQuantity");
             if (oUomQty != null) {
                 uomQty = (int)oUomQty.doubleValue();
+            }
+            // A UOM below one whole unit cannot size a piece, so it is ignored and the location
+            // limit alone applies.
+            if (uomQty > 0) {
                 if (uomQty >= numUnitsPerLocation) {
                     qtyPerTask = uomQty;
                 } else {
@@ -605,7 +623,15 @@
             // 6.
             int numOfTasks = actualTaskQty / qtyPerTask;
 
-            int remQty = actualTaskQty - numOfTasks * qtyPerTask;
+            // A task no bigger than one piece cannot be split usefully, so it is left whole.
+            if (numOfTasks == 0) {
+                cat.debug("Task quantity is below one piece; not split.");
+                continue;
+            }
+
+            // The remainder is taken from the real quantity, so 30.5 units in pieces of 8 leave
+            // 6.5 and nothing is lost.
+            double remQty = task.getQuantity() - numOfTasks * qtyPerTask;
 
             splitTasksAdded.addAll(createSplitTasks(task, numOfTasks, qtyPerTask, remQty));
         }
@@ -617,11 +643,12 @@
 
     /**
      * The original task becomes the first piece at qtyPerTask. numOfSplits − 1 clones follow, each
-     * with a new task id, plus one more clone for any remainder. For 30 units in pieces of 8 with
-     * remainder 6, the original holds 8, two clones hold 8 each and one clone holds 6. Only the
-     * clones are returned, because the original is already in the list.
-     */
-    private List createSplitTasks(YFS_Task oActualTask, int numOfSplits, int qtyPerTask, int remQty) {
+     * with a new task id, plus one more clone for any remainder, which may be fractional. For 30
+     * units in pieces of 8 with remainder 6, the original holds 8, two clones hold 8 each and one
+     * clone holds 6. numOfSplits must be at least 1. Only the clones are returned, because the
+     * original is already in the list.
+     */
+    private List createSplitTasks(YFS_Task oActualTask, int numOfSplits, int qtyPerTask, double remQty) {
         List oList = new ArrayList();
         oActualTask.setQuantity(qtyPerTask);
         for (int i = 0; i < numOfSplits - 1; i++) {
